The group signing screen fills its order date, receiving customer, receiver and address from the first order alone. If other orders in the group carry different details, nothing in the header says so, and someone signing the whole group can take one address as valid for all of it.

Each of the four header lines should keep showing the first order's value and, when other orders in the group show something else for that line, also say in Chinese how many orders differ. Groups whose orders all agree, and empty groups, must look as they do now.

The header of this screen speaks for a group but only reads one member of it. Inside the non-empty check, initView takes `mOrderList?.get(0)` into `info` and builds all four lines from that: customer order date, receiving customer, receiver name with mobile, and detailed address. The comment there says outright that the other orders are not read. The summary above comes from `calculateCargo()`, and its text opens with an order count, so the user sees a count for the group next to details that may hold for only one order of it.

Whether this bites depends on how the group is put together. BatchSignActivity opens the screen with a plain intent, and the list arrives through `IntentDataHelper` under a fixed key. Orders are probably grouped by receiver or something close to it, but which fields are guaranteed equal still has to be checked, and this screen enforces none of them. Even if the address always matches, the order date could easily vary. A header that checks the list it was given is right in either case, and costs nothing visible when the orders agree.

I want to keep the first order's value as the main content of each line, because that is what users read today. What I add is a suffix, present only when there is something to report: `（另有N条订单不同）`, where N is the number of orders whose value for that line is not the one displayed. I considered joining all distinct values, but a few full addresses in one line would be hard to read, and the screen already has a list for individual orders.

I also considered counting distinct values instead of differing orders. That gets awkward when a value is missing: an order with no address would count as a second address, which is misleading. Saying that one order differs is true whether its address is another one or simply absent. It also uses the same unit as the order count in the summary, so the two numbers can be read together.

Take three orders whose receiving customers are A, A and B. Today `tvCustomReceive` shows `收货客户：A`, and B appears nowhere in the header. With the change it shows `收货客户：A（另有1条订单不同）`. If all three are A, the differing count is zero and the line is `收货客户：A`, the same text as today. The four lines are judged separately, so this group can carry the suffix on the customer line while its date line stays plain.

The comparison should work on the text that is displayed, not on the raw fields. The present lines replace a null date or customer with `无` and null address parts with an empty string. If I compared raw values, a null address and an empty one would be reported as different although both show nothing. So each line supplies a small function that turns an order into its displayed value, fallbacks included, and the same function serves the first order and all the others. For the receiver line that value is name and mobile together, so the same name with another mobile counts as different, which is what I want for a contact person.

Missing values need a look in both directions. With addresses X and null, the line becomes `详细地址：X（另有1条订单不同）`, which correctly warns that X is not recorded for every order. With the first address null and the second X, today's line is just `详细地址：`; the new one is `详细地址：（另有1条订单不同）`. That reads a little bare, but it tells the user that another order holds something the header lacks. Picking the first non-empty value instead would change what the header stands for, so I leave that alone.

For structure, one private helper, `headerLine`, takes the label, the orders and the value function, and all four lines go through it, so the rule and the wording live in one place. It reads index 0, so it needs a non-empty list. I copy `mOrderList` into a local `orders` and check that, which lets the compiler treat it as non-null inside the branch; a mutable property would not get that smart cast. For an empty or missing list the branch is skipped as before, and the summary and the adapter call stay as they are. The comments saying that the header uses only the first order become false, so they have to change too.

A test should pin down a single order giving no suffix, a uniform group giving today's exact texts, and the A, A, B group giving a count of 1 on the customer line only. It should also cover null against empty address counting as equal, null against a real address counting as different, and two orders sharing a receiver name but not a mobile. An empty list should leave all four header views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a group of orders to be signed. It reads the list from IntentDataHelper, fills a summary
- * line with totals, and fills the header from the first order. It also hands the whole list to the
- * adapter. calculateCargo relies on mOrderList, so initView must load the list before building the
- * summary.
+ * line with totals, and fills the header from the first order, noting on each line how many other
+ * orders differ from it. It also hands the whole list to the adapter. calculateCargo and the header
+ * both rely on mOrderList, so initView must load the list before building either.
  */
 package cn.selsalia.jsycarrierclient.order.sign
 
@@ -42,14 +42,22 @@
         binding.apply {
             // Runs before the empty check, so an empty or missing list still shows zero totals.
             tvTootle.text = calculateCargo()
-            if (!mOrderList.isNullOrEmpty()) {
-                // Header fields come from the first order only; the other orders in the group are
-                // not read here.
-                val info = mOrderList?.get(0)
-                tvOrderDate.text = "客户订单日期：${info?.customerOrderDate ?: "无"}"
-                tvCustomReceive.text = "收货客户：${info?.receivingCustomer ?: "无"}"
-                tvReceiveUser.text = "收货人：${info?.address?.consigneeName ?: ""} ${info?.address?.consigneeMobile ?: ""}"
-                tvReceiveAddress.text = "详细地址：${info?.address?.consigneeAddress ?: ""}"
+            val orders = mOrderList
+            if (!orders.isNullOrEmpty()) {
+                // Each line shows the first order's value; headerLine checks the rest of the group
+                // against it.
+                tvOrderDate.text = headerLine("客户订单日期：", orders) {
+                    "${it.customerOrderDate ?: "无"}"
+                }
+                tvCustomReceive.text = headerLine("收货客户：", orders) {
+                    "${it.receivingCustomer ?: "无"}"
+                }
+                tvReceiveUser.text = headerLine("收货人：", orders) {
+                    "${it.address?.consigneeName ?: ""} ${it.address?.consigneeMobile ?: ""}"
+                }
+                tvReceiveAddress.text = headerLine("详细地址：", orders) {
+                    "${it.address?.consigneeAddress ?: ""}"
+                }
             }
             rvOrder.adapter = mAdapter
             mAdapter.setList(mOrderList)
@@ -81,4 +89,24 @@
 
     }
 
+    /**
+     * Builds one header line from the first order's value and adds how many other orders show
+     * something else. For example, customers A, A and B give "收货客户：A（另有1条订单不同）".
+     * The list must not be empty.
+     */
+    private fun headerLine(
+        label: String,
+        orders: List<SignOrderInfo>,
+        valueOf: (SignOrderInfo) -> String
+    ): String {
+        val shown = valueOf(orders[0])
+        // Values are compared as displayed, so a missing value and an empty one count as equal.
+        val differing = orders.count { valueOf(it) != shown }
+        return if (differing == 0) {
+            "${label}${shown}"
+        } else {
+            "${label}${shown}（另有${differing}条订单不同）"
+        }
+    }
+
 }
